The support screen ignores the width of its window. In landscape or on a tablet every row, divider and text stretches across the whole screen, leaving short labels at one edge of a very wide tap area, and the list also runs underneath a system bar that sits at the side. Make the screen use the available width: on wide windows show the link rows beside the contact and refund rows, with the title and e-mail on one line, and limit the total width on very large screens. Always respect side insets. Apart from that, narrow windows must look as they do today.

The screen today has exactly one arrangement. Inside the Scaffold, a LazyColumn fills the maximum size and stacks six items: the header, the legal links, the FAQ links, the contact rows, the refund row and a trailing spacer. Nothing in that block asks how wide the window is, so a phone in portrait and a tablet in landscape get the same single column, only stretched.

There is a second gap in the same line. The LazyColumn applies `contentPadding.calculateTopPadding()`, and the bottom inset is handed to the trailing spacer, but the start and end values of `contentPadding` are never read. When the navigation bar sits at the side in landscape, the Scaffold reports it as a horizontal inset and the list draws straight underneath it.

Take a window 800 dp wide with an end inset of 48 dp. Under the present lines the LazyColumn is 800 dp wide, each row spans those 800 dp, and the last 48 dp of each row and divider lie beneath the bar. With the new lines the usable width is 752 dp. Two panes with a 24 dp gap between them come out at 364 dp each, which is close to the width of a phone in portrait.

I want the decision to rest on the width the content really gets. `BoxWithConstraints` gives me that: I pad it with the start, top and end insets, and its `maxWidth` is then what remains between them. Reading the screen width from the configuration would miss the insets and anything a parent places beside this screen. A window size class would need another library for a single comparison. The price is that the content is composed during measurement, which is acceptable for one full-screen container.

The threshold is 600 dp, compared with `>=`. At exactly 600 dp each pane is 288 dp wide, and after the 20 dp padding on both sides a row title still has 248 dp, which should be enough for short labels. A longer title, or a large font scale, can wrap onto another line because the row has no fixed height. At 599 dp the screen stays in one column.

For the wide arrangement I keep a single LazyColumn and put both panes into one item as a Row. Two independently scrolling lists would be the obvious alternative, but on a phone in landscape they would leave two short scroll areas next to each other, and the header would have to stay fixed or belong to one of them. With one list the header, the panes and the spacer scroll together, and the bottom inset is still handled once, by the same trailing spacer.

A grid is the other candidate, and I reject it because the groups differ in height. The refund group, for instance, receives `annotatedBodyMain`, whose text makes it taller when it is displayed. A plain grid would line up the groups row by row and leave holes under the shorter ones. Two columns that each stack their own groups do not have that problem.

The groups themselves should be written down only once. I therefore define `linkGroups` and `requestGroups` as composable lambdas before the Scaffold, each calling the existing group helpers with the same arguments as now. The narrow branch places each of them in a Column in its own item, and the wide branch passes both to `SupportScreenPanes`. The narrow list then has four items instead of six, but the order from top to bottom is unchanged: legal links, FAQ links, contact, refund.

Very large windows need an upper limit as well, otherwise the panes only move the stretching further out. I cap the content at 960 dp and turn the surplus into equal side margins. At 1280 dp usable width the margin is 160 dp on each side and each pane is 468 dp. Below 960 dp the subtraction goes negative, so it is coerced to at least `0.dp`. I pass the margin as the LazyColumn's own `contentPadding` rather than narrowing the list, so that a drag starting in the margin still scrolls.

The header follows the same decision. In a narrow window it keeps the title, the 8 dp spacer and the e-mail below each other. In a wide one the title and the e-mail become two equally weighted cells with the same gap as the panes, so the e-mail starts at the same horizontal position as the row titles of the end pane. Aligning both by baseline matters because `titleLarge` and `bodyMedium` are different text styles. A long e-mail wraps inside its half instead of pushing the title away.

Placing rows side by side has a consequence for screen readers. Traversal largely follows position, so without a hint a reader may alternate between the panes, going from a legal link to a contact row and back. I mark each pane as a traversal group, which makes the whole start pane come before the end pane. In a right-to-left layout the Row mirrors itself, and the insets are resolved with the current layout direction, so start and end stay correct there too.

Resizing a window across the threshold while the screen is displayed also has to work. The LazyColumn call is shared by both arrangements and only its items differ, so its scroll state survives the switch. The number of items changes from four to three, and a remembered position beyond the end is brought back into range by the list. The visible position can shift a little at that moment, which I accept.

Some comments stop being accurate and need to move with the code. The description at the top speaks of six items, and the note above the Scaffold says that only the top inset is applied as padding. The remark on the divider still holds within one column, but it should say that each pane ends with its own line. The row's behaviour and padding need no change, because both the row and the divider fill whatever width their pane gives them.

A UI test should fix the width of the container and compare bounds. At 360 dp the contact row lies below the troubleshooting row and the e-mail lies below the title. At 800 dp the contact row and the terms row share the same top, and the e-mail starts to the right of the title. It is worth testing 599 dp and 600 dp explicitly, since that is where the arrangement flips, and checking at 1280 dp that the content starts 160 dp from the edge. A tap on one row from each pane in the wide arrangement should still reach its action.

@@ -1,16 +1,23 @@
 /*
- * Builds the support tab as one LazyColumn of six items, each drawn by a private helper from
- * values resolved once at the top of SupportScreen. String resources, the link URIs and the
- * UriHandler are read during composition and passed down as plain values, because the click
- * lambdas run later, outside composition. Rows go through SupportRow, which can grey out and
- * disable a row. The Scaffold's bottom inset becomes a trailing spacer rather than padding.
+ * Builds the support tab as one LazyColumn: a header, the link groups, the request groups and a
+ * trailing spacer. The two sets of groups are stacked in a narrow window and share one item, side
+ * by side, in a wide one. Everything is drawn by private helpers from values resolved once at the
+ * top of SupportScreen. String resources, the link URIs and the UriHandler are read during
+ * composition and passed down as plain values, because the click lambdas run later, outside
+ * composition. Rows go through SupportRow, which can grey out and disable a row. The Scaffold's
+ * bottom inset becomes the trailing spacer; its other insets are applied as padding.
  */
 package com.app.adTranquilityPro.presentation.support
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +48,19 @@
 import com.app.adTranquilityPro.utils.annotatedTextWithSingleStyle
 import kotlinx.coroutines.flow.Flow
 
+// Usable width, insets excluded, from which the groups are shown in two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Beyond this width the content stops growing and is centred between equal side margins.
+private val ContentMaxWidth = 960.dp
+
+// Space between the two panes, and between the title and the e-mail above them.
+private val PaneGap = 24.dp
+
 /**
  * The support tab: the user's e-mail, the legal and FAQ links (opened in the browser), and the
  * rows that lead to contact us, report an issue and cancel & refund. Each resume re-reads the
- * stored values.
+ * stored values. In a wide window the links stand beside the other rows instead of above them.
  */
 @Composable
 fun SupportScreen(
@@ -71,32 +90,73 @@
     val annotatedBodyMain = stringResource(R.string.support_cancel_and_refund_marked, cancelledPhrase)
         .annotatedTextWithSingleStyle(Primary, FontWeight.Medium, cancelledPhrase)
 
-    // Only the top inset is applied as padding; the bottom one becomes the spacer of the last
+    // The groups are defined once and placed further down either stacked or side by side, so both
+    // arrangements always show the same rows.
+    val linkGroups: @Composable () -> Unit = {
+        SupportScreenLegalLinksContent(uiAction, uriHandler, termsAndConditionsUri, privacyPolicyUri)
+        SupportScreenFaqLinksContent(uiAction, uriHandler, faqUri, troubleshootingFaqUri)
+    }
+    val requestGroups: @Composable () -> Unit = {
+        SupportScreenContactContent(uiAction, navigateToContactUsScreen, navigateToReportScreen)
+        SupportScreenRefundContent(uiState, uiAction, navigateToCancelRefundScreen, annotatedBodyMain)
+    }
+
+    // The top and side insets are applied as padding; the bottom one becomes the spacer of the last
     // item, so rows scroll behind a bottom bar yet the last row can still scroll clear of it.
     Scaffold(modifier = Modifier.fillMaxSize()) { contentPadding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(top = contentPadding.calculateTopPadding())) {
-            item { SupportScreenHeader(uiState.userEmail) }
-            item {
-                SupportScreenLegalLinksContent(uiAction, uriHandler, termsAndConditionsUri, privacyPolicyUri)
+        val layoutDirection = LocalLayoutDirection.current
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                ),
+        ) {
+            // maxWidth is what remains between the side insets, not the width of the window.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val sideMargin = ((maxWidth - ContentMaxWidth) / 2).coerceAtLeast(0.dp)
+            // The margin is content padding, so a drag that starts in it still scrolls the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin),
+            ) {
+                item { SupportScreenHeader(uiState.userEmail, isTwoPane) }
+                if (isTwoPane) {
+                    item { SupportScreenPanes(startPane = linkGroups, endPane = requestGroups) }
+                } else {
+                    item { Column { linkGroups() } }
+                    item { Column { requestGroups() } }
+                }
+                item { SupportScreenPaddingContent(contentPadding) }
             }
-            item { SupportScreenFaqLinksContent(uiAction, uriHandler, faqUri, troubleshootingFaqUri) }
-            item {
-                SupportScreenContactContent(uiAction, navigateToContactUsScreen, navigateToReportScreen)
-            }
-            item {
-                SupportScreenRefundContent(uiState, uiAction, navigateToCancelRefundScreen, annotatedBodyMain)
-            }
-            item { SupportScreenPaddingContent(contentPadding) }
-        }
-    }
-}
-
-@Composable
-private fun SupportScreenHeader(email: String) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
-        Text(text = stringResource(R.string.support_header), style = AppTypography.titleLarge, color = Neutral800)
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(text = email, style = AppTypography.bodyMedium, color = Neutral700)
+        }
+    }
+}
+
+/**
+ * The title above the e-mail, or, with two panes, one over each pane: the cells use the same
+ * weights and gap as SupportScreenPanes, so the e-mail lines up with the rows of the end pane.
+ */
+@Composable
+private fun SupportScreenHeader(email: String, isTwoPane: Boolean) {
+    val title = stringResource(R.string.support_header)
+    if (isTwoPane) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+            val cellModifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+            Text(text = title, style = AppTypography.titleLarge, color = Neutral800, modifier = cellModifier)
+            Text(text = email, style = AppTypography.bodyMedium, color = Neutral700, modifier = cellModifier)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Text(text = title, style = AppTypography.titleLarge, color = Neutral800)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(text = email, style = AppTypography.bodyMedium, color = Neutral700)
+        }
     }
 }
 
@@ -116,7 +176,7 @@
             .padding(horizontal = 20.dp, vertical = 14.dp),
     )
     // Every row ends with a divider, the last row of a group too, so consecutive groups are
-    // separated by a single line.
+    // separated by a single line, and each of two panes closes with a line of its own.
     HorizontalDivider(thickness = 1.dp, color = Neutral100)
 }
 
@@ -188,6 +248,23 @@
     }
 }
 
+/**
+ * Two columns of equal width. They are one item of the list, so they scroll together, and the
+ * shorter one simply ends earlier.
+ */
+@Composable
+private fun SupportScreenPanes(startPane: @Composable () -> Unit, endPane: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+        // As traversal groups the panes are read one after the other; otherwise a screen reader
+        // may jump between rows that happen to be at the same height.
+        val paneModifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true }
+        Column(modifier = paneModifier) { startPane() }
+        Column(modifier = paneModifier) { endPane() }
+    }
+}
+
 @Composable
 private fun SupportScreenPaddingContent(contentPadding: PaddingValues) {
     // Bottom inset plus 20 dp: with a 56 dp bottom inset the spacer is 76 dp, and with no inset it
